The security-questions converter passes every entry from the server's list straight through. An entry with no id or a blank description becomes a question that cannot be answered or cannot be shown. A repeated id becomes two identical choices, which could let a user pick the same question twice. A JSON null in the array makes the whole conversion fail, so no questions are delivered at all. The result should contain only usable questions, one per id, still in server order, so both setup screens that use this converter get a clean list.

Right now `QUESTIONS_CONVERTER` checks the server signature and parses `signedData` into `QuestionsDao`. It then walks `questionsDao.questions`, turning each `QuestionDao` into a `Question(dao.id, dao.desc)` with no inspection at all. Whatever the array holds ends up in the `Questions` handed to the listener. That includes entries whose `id` or `desc` is missing or blank, and entries whose `id` repeats an earlier one.

That matters because of what the list is for. A user picks questions from it and answers them, and answers are presumably stored against the id. A question with a null or blank id cannot be answered meaningfully. One with a blank description shows up as an empty choice. Duplicate ids show the same question twice, which defeats the point of asking for several distinct questions. There is also a sharper case. If the array holds a JSON null, Gson produces a null `QuestionDao` element, and `dao.id` throws a NullPointerException. A single bad element then costs the caller the entire list.

The converter is shared. It is passed directly by the task that fetches all questions, and `GetSecurityQuestionsTask` also hands `GetAllSecurityQuestionsTask.QUESTIONS_CONVERTER` to `BtckanClient.enqueue`. Fixing it here fixes both paths, so I am not tempted to filter in either caller or in the activity.

Failing the whole conversion whenever one entry is bad would be stricter, but it punishes the user for one broken entry when the rest of the list is perfectly usable. Skipping unusable entries keeps the screen working. The signature check still runs first, so we only ever filter data the server actually signed. The first occurrence of an id wins, because the loop already follows server order and that order should stay stable.

Concretely, I add a small private static helper, `isUsable`, next to `execute`. It returns true only when the entry is non-null and both `id` and `desc` are non-null and non-blank after `trim()`. The loop skips entries that fail it. It also keeps a `Set<String>` of ids already taken and skips any entry whose `seenIds.add(dao.id)` returns false. The id and description are still copied unchanged into the `Question`, so trimming only affects the decision, never the data. I need `HashSet` and `Set` imports. The javadoc on the converter and the comment above the loop both describe the old pass-everything behaviour, so they get updated to say what is kept.

Take a payload with questions `[{id:"1",desc:"First pet?"},{id:"1",desc:"First pet?"},{id:"2",desc:""}]`. Today that yields three `Question`s: two identical ones with id "1" and one with id "2" and an empty text. With the filter it yields a single `Question("1", "First pet?")`. Now take `[null,{id:"3",desc:"Home town?"}]`. Today `convert` throws a NullPointerException on the first element. With the filter it returns one `Question("3", "Home town?")`.

Some edge cases stay as they are. An empty `questions` array still gives an empty `Questions`. If every entry is unusable, the result is also an empty `Questions` rather than an exception, which matches how an empty list is already treated. An absent `questions` field, or a `signedData` that parses to null, is a different problem and this work does not touch it. `tonce` is still parsed and dropped. Ids that differ only in surrounding whitespace are treated as distinct, since the id is compared exactly as the server sent it. The public, non-final field and its type stay the same, so any code that swaps or reuses the converter keeps compiling.

A test should feed the converter a correctly signed payload and check several things. Duplicates collapse to the first occurrence. Entries with null, empty or whitespace-only `id` or `desc` are dropped. A null array element no longer throws. The surviving questions keep server order and carry `id` and `desc` unmodified. An all-valid list should come out exactly as it does today.

@@ -16,7 +16,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -27,6 +29,16 @@
         Call<SignedDataDao> call = BtckanClient.getInstance().getApi().getAllSecurityQuestions();
         BtckanClient.enqueue(call, finishedListener, null, QUESTIONS_CONVERTER);
 
+    }
+
+    /**
+     * Whether a server entry can be offered to the user: it needs an id to answer against and a
+     * description to show.
+     */
+    private static boolean isUsable(QuestionsDao.QuestionDao dao) {
+        return dao != null
+                && dao.id != null && !dao.id.trim().isEmpty()
+                && dao.desc != null && !dao.desc.trim().isEmpty();
     }
 
 
@@ -44,7 +56,8 @@
 
     /**
      * Public, static and not final, so other code can swap this converter. It checks the server
-     * signature first and then parses signedData as JSON into QuestionsDao.
+     * signature first and then parses signedData as JSON into QuestionsDao, keeping only entries
+     * that have an id and a description, one per id.
      */
     public static DaoConverter<SignedDataDao, Questions> QUESTIONS_CONVERTER = new DaoConverter<SignedDataDao, Questions>() {
         @Override
@@ -54,10 +67,18 @@
 
             QuestionsDao questionsDao = new Gson().fromJson(src.signedData, QuestionsDao.class);
             List<com.ralrinia.app.protocol.btckan.common.model.Question> list = new ArrayList<>();
-            // Builds one Question per entry, in server order, copying only id and desc. tonce is
-            // parsed but not carried into the result. An empty questions list gives an empty
-            // Questions.
+            // Builds one Question per usable entry, in server order, copying only id and desc.
+            // Entries without an id or a description are skipped, and a repeated id keeps only its
+            // first occurrence. tonce is parsed but not carried into the result. An empty
+            // questions list gives an empty Questions.
+            Set<String> seenIds = new HashSet<>();
             for (QuestionsDao.QuestionDao dao : questionsDao.questions) {
+                if (!isUsable(dao)) {
+                    continue;
+                }
+                if (!seenIds.add(dao.id)) {
+                    continue;
+                }
                 com.ralrinia.app.protocol.btckan.common.model.Question question = new com.ralrinia.app.protocol.btckan.common.model.Question(dao.id, dao.desc);
                 list.add(question);
             }
